When the cached stream throws an unchecked exception while the source is being closed, the extra closeable passed at construction is never released. The exception leaves `close()` before that step runs, and the comment there admits it. Whatever that closeable guards, such as a file handle, a cache entry or a lease, then leaks for good. The source is already marked closed, so nothing will ever try again. Closing should always release both resources. A failure from the stream should still reach the caller, but only after the closeable has been released.

Right now `close()` takes the lock, sets `closed`, and closes the cached `bufferedSource` if one exists. It catches `RuntimeException` only to rethrow it at once and swallows any other exception. Then it moves on to the optional `closeable` and passes it to `HashUtil.closeQuietly`, with the same rethrow-or-swallow handling. The rethrow in the first block returns control to the caller at once, so the second block never runs. The comment just above the second block says this outright: a runtime exception from the stream's close skips it.

That ordering turns one failure into two problems. The stream has failed to close, and the unrelated extra resource is abandoned as well. It cannot be recovered later. `closed` is already true, and the class offers no other path that releases `closeable`. Take a stream whose close throws an `IllegalStateException` X and a non-null closeable that counts its closes. Today the caller gets X and the count stays at 0. After the fix the caller still gets X, and the count is 1.

The obvious alternative is to wrap the stream's close in try/finally and release the closeable in the finally block. The trouble is that an unchecked exception thrown from the finally block would replace X, and the first and usually more telling failure would be lost. Instead I keep a local `failure` variable. The stream block stores its `RuntimeException` there instead of throwing. The closeable block always runs. If it also throws unchecked, its exception becomes `failure` when nothing was stored yet, and otherwise it is attached to the first one with `addSuppressed`. Only after both blocks is `failure` thrown, if it is set. The caller sees the same first exception as today, and nothing is dropped silently.

`addSuppressed` rejects self-suppression with an `IllegalArgumentException`. So I attach the second exception only when it is a different object from the first. That can happen if both resources share some wrapped state and throw the same instance. Checked exceptions from either close are still swallowed, as they are now. That behaviour is outside this problem, and changing it would change what callers see.

Every other path stays the same, and I checked each one. If the stream closes cleanly, the closeable is released exactly as before, and any unchecked exception from it is rethrown as before. It just leaves the method one step later instead of inside the catch. If no stream was ever opened, `failure` stays null after the first block, and the result matches today's. `closed` is still set first, inside the lock, so the getters reject calls even when `close()` ends with an exception. The whole sequence still runs under `lock`, so a concurrent `getSource` cannot slip in a new stream while the resources are being released.

The comments have to follow the behaviour. The one above the closeable block currently says a runtime failure from the stream skips that block. It will instead say the block runs in that case too, and that the stored failure is rethrown afterwards. The class header and the Javadoc on the `closeable` field also describe what close releases, so both get a short note that the closeable is released even when closing the stream fails. The header also notes that such a failure is rethrown afterwards. Nothing else in the class needs to change. `getSource` and `getFile` do not take part in closing.

A test should use a fake stream whose close throws X and a recording closeable. It should assert that `close()` throws the identical X and that the closeable was closed exactly once. A second case should make both throw distinct unchecked exceptions X and Y, which probably needs a closeable that `HashUtil.closeQuietly` lets through. It should assert that X is thrown and that its suppressed array holds Y. A third case should confirm that when only the closeable's side throws Y, Y is what escapes, matching the current behaviour.

One related gap I am leaving alone is calling `close()` twice, which closes both resources again. Whether that matters depends on how idempotent the underlying resources are, and it is a separate question from the leak. Fixing it here would blur the change.

@@ -3,7 +3,8 @@
  * first call and caches the buffered stream, so later calls share it. getFile returns the path.
  * One lock guards the cached stream and the closed flag, and after close both getters throw
  * IllegalStateException. close shuts the cached stream if one was opened, then the extra closeable
- * passed at construction.
+ * passed at construction, which is released even when closing the stream fails; such a failure is
+ * rethrown afterwards.
  */
 package app.image.decode;
 
@@ -19,7 +20,8 @@
 
 public final class FileImageSource implements ImageSource {
     /**
-     * Optional extra resource released by close; null means nothing extra is released.
+     * Optional extra resource released by close, also when closing the cached stream throws; null
+     * means nothing extra is released.
      */
     public final AutoCloseable closeable;
     public boolean closed;
@@ -79,25 +81,35 @@
     public final void close() {
         synchronized (lock) {
             this.closed = true;
+            RuntimeException failure = null;
             RealBufferedSource source = this.bufferedSource;
             if (source != null) {
                 try {
                     source.close();
                 } catch (RuntimeException e) {
-                    throw e;
+                    // Remembered rather than thrown at once, so the extra closeable below is
+                    // still released.
+                    failure = e;
                 } catch (Exception e) {
                 }
             }
-            // Runs even if no stream was ever opened, but a runtime exception from the stream's
-            // close above skips it.
+            // Runs even if no stream was ever opened, and also when the stream's close above
+            // failed; that failure is rethrown only after the closeable has been released.
             AutoCloseable closeable = this.closeable;
             if (closeable != null) {
                 try {
                     HashUtil.closeQuietly(closeable);
                 } catch (RuntimeException e) {
-                    throw e;
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
                 } catch (Exception e) {
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
